When a session fails while no listener is registered, or when the first listener throws, its id stays in the manager's tracked set although the session is over. The id should be dropped in every case, once all listeners have had their turn, with listener exceptions still propagating.

The removal from trackedIds is part of the body of the loop over sessionList, straight after listener.onSessionError. The cleanup therefore depends on how many listeners there are and how they behave, when it should depend only on the session having failed. With an empty sessionList the body never runs, and with a first listener that throws, control leaves before the removal is reached. Either way the failed id stays tracked, and the manager probably goes on treating it as a session in progress.

I want the removal to run once per failure, so I put the loop in a try and the removal in its finally. Moving it to just after the loop would fix the empty list, but it would make another case worse: today, if the second listener throws, the first pass has already removed the id, and a plain statement after the loop would lose that. Removing the id before the loop would cover everything too, but then the first listener would find it already gone, whereas today it is called before any removal. There is no catch, so a listener's exception still reaches whoever awaits this step, and the listeners after it are still not called.

Take session id 7, tracked, with no listeners: under the present lines 7 is still in the set afterwards, and under the new ones it is gone. With one listener that throws, 7 stays today; with the change it is removed and the same exception comes out. With two well-behaved listeners 7 ends up removed in both versions. The difference there is that the second listener now runs while 7 is still tracked, because the removal waits for the whole loop. I think that is the more consistent behaviour, but it is worth checking that no listener relies on the earlier removal.

The comment above the loop describes the old limitation and has to change, as does the summary at the top of the file. Tests should pin down the empty list, a throwing first listener with its exception preserved, and two listeners that both see the id tracked before it disappears. QuaveRioSessionQueryManager runs this step through withContext on Dispatchers.Main, and that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reports a failed session, mirroring the done notifier but without a message.
  * When markCompleted is set, it records the session id as pushed in the notification prefs. It
- * then calls onSessionError on each registered listener and removes the id from the manager's
- * tracked set. invoke builds a copy through create and runs it once, without suspending.
+ * then calls onSessionError on each registered listener and, once they have run, removes the id
+ * from the manager's tracked set, even when no listener is registered or one of them throws.
+ * invoke builds a copy through create and runs it once, without suspending.
  */
 package com.torletro.videoaddesigner.quaverio.notification;
 
@@ -44,10 +45,13 @@
          }
       }
 
-      // The tracked-id removal sits inside the loop, so it happens only when at least one listener
-      // is registered.
-      for (QuaveRioSessionQueryManager.SessionListener listener : QuaveRioSessionQueryManager.sessionList) {
-         listener.onSessionError(this.session, this.error);
+      // The tracked-id removal sits in the finally block, so it happens once, after the listeners
+      // have run, even when none is registered or one of them throws.
+      try {
+         for (QuaveRioSessionQueryManager.SessionListener listener : QuaveRioSessionQueryManager.sessionList) {
+            listener.onSessionError(this.session, this.error);
+         }
+      } finally {
          int sessionId = this.session.getSessionInfo().getSId();
          Set trackedIds = QuaveRioSessionQueryManager.trackedIds;
          // The id is boxed to Integer so that the set's object equality matches the stored
